Every typed reader in the preferences helper crashes the caller with a ClassCastException when the key already holds a value of another type. This happens, for example, when a value is written as a long and read back as an int, or written as a boolean and read as a string. Reads should never crash. A value whose type does not match should come back as the caller's default. The one exception is an int/long mismatch where the stored number can be represented exactly in the requested type, and then that number should be returned.

Every public read in this class goes through one of four private readers: readString, readInt, readLong and readBoolean. Each opens the named file and hands the key and default straight to the matching SharedPreferences getter. The platform getters do not convert between types. They cast whatever object sits in the map under that key, so a key that exists with a different type makes the getter throw ClassCastException. The comment above getString in readString says this outright and notes that the other typed readers behave the same way. Nothing catches the exception, so it travels up through the public wrappers into the caller.

This is a real hazard here, not a theoretical one. The class offers several writers and readers for the same private file with nothing tying a key to one type. writePrivateLong and readPrivateInt both default to the private file. writePrivateBoolean and readPrivateString with a fileName can point at the same caller-named file. The public file is shared with the reporting code, which keeps "version_code" there as an int and a version name as a string. One mismatched call anywhere, or data left behind by an older build that stored a key under a different type, turns an ordinary startup read into a crash.

What I want is for a read never to throw because of the stored type. When the types do not match, the reader returns defValue, the same value it already returns for a missing key or an empty file name. That fits the class's existing contract, where an unusable file name already degrades a read to its default.

For the two integer types I want to go one step further, because the mismatch there is the most likely one and the intent is unambiguous. An Integer stored under a key read through readLong widens to a long without any loss, so I return it. A Long stored under a key read through readInt is returned only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a narrowing cast would silently produce a wrong number, which is worse than the default.

I am not extending this to other types. A stored String is not parsed into a number. A Float is not rounded into an int. A boolean is not rendered as "true" for a string read. Any of those would invent a meaning the writer never stated. They all fall back to defValue.

I considered checking the type up front by reading preferences.getAll() and testing with instanceof before calling the typed getter. getAll copies the entire file into a new map, though, and doing that on every read would add a cost to the common, correctly typed path for no benefit. Instead I keep the typed getter as the first attempt and catch ClassCastException around it. Only inside the catch, which runs solely for a mismatched key, do I look at the raw value. A small private helper, readStoredValue, returns preferences.getAll().get(key). The integer readers then test it with instanceof. Putting that lookup in one helper keeps both integer readers reading the raw value the same way and carries the note about why it belongs only on the failure path.

Correctly typed data behaves exactly as it did before. The typed getter still runs first with the same key and default, and its result is returned unchanged. The exception path only replaces what used to be a crash. For the reporting code, which writes "version_code" with writePublicInt and reads it back with readPublicInt, the int getter succeeds as it does now. Likewise, reads of the version name through readPublicString return the same string.

Take an example with the private file. Call writePrivateLong(context, "k", 5L) and then readPrivateInt(context, "k", -1). Today getInt casts the stored Long to Integer and throws ClassCastException out of readPrivateInt. With the new lines the catch finds a Long of 5, which lies inside the int range, and the call returns 5. If the stored value is instead 3000000000L, which is above Integer.MAX_VALUE, the new lines return -1, the default.

A second example goes the other way and also covers a non-numeric case. Call writePrivateInt(context, "k", 7) and then readPrivateLong(context, "k", 0L). Today that throws. With the new lines it returns 7 as a long. Call writePrivateBoolean(context, "flag", true) and then readPrivateString(context, "flag", "none"). Today that throws. With the new lines it returns "none". In none of these cases is the stored value touched. A later write with the right type still overwrites it, because putInt, putLong, putString and putBoolean replace whatever is there regardless of its previous type.

For the long reader, I return ((Integer) stored).longValue() rather than relying on the compiler to unbox and widen in the return statement. That keeps the conversion explicit and readable. In readInt I copy the Long into a local long before comparing it with the bounds, then cast after the check, so the narrowing can only happen inside the range where it is exact.

The comment in readString now describes the old behaviour, so it has to change. It will say that a mismatched type comes back as defValue instead of throwing. The class-level comment at the top currently ends with the empty-file-name rule. It needs one more sentence stating the new read rule and the int/long exception, so anyone reading the contract there is not told that reads can only fail over on the file name. The writers stay as they are: their apply/commit difference is a separate matter, and nothing about writing is involved in the crash.

Some edge cases are worth settling. A missing key never reaches the catch, since the getters return defValue for a null map entry. A null key behaves as the platform already handles it, because the first attempt is unchanged. An empty or null file name still returns defValue before any preferences are opened. A Set<String> stored under a key read as a string also falls into the catch and yields the default. There is one subtle point in readInt. A value exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE stored as a Long must be accepted, so both comparisons are inclusive.

A test should pin down each of those paths against a real or Robolectric-backed SharedPreferences. The tests should cover long-to-int inside the range, at both bounds, and one past each bound. They should also check int-to-long, confirm that boolean, float and string mismatches return the default for each reader, and show that correctly typed reads and the public int and string round trips return exactly what was written. Finally, a test should show that a mismatched read leaves the stored value in place and that a subsequent correctly typed write replaces it.

@@ -4,7 +4,9 @@
  * to one private helper per value type, which opens the named file and either reads one key with
  * the given default or writes it. Both constant files are opened in MODE_PRIVATE; "public" and
  * "private" only select which file is used. An empty or null file name turns each write into a
- * no-op and each read into its default.
+ * no-op and each read into its default. A key that holds a value of another type also reads as
+ * the default instead of throwing, except that an int is read back as a long, and a long as an int
+ * when it fits in the int range.
  */
 package cn.dradaria.upgrade.util;
 
@@ -139,9 +141,13 @@
             return defValue;
         } else {
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // getString throws ClassCastException if the key holds a value of another type, and
-            // the other typed readers behave the same way.
-            return preferences.getString(key, defValue);
+            // getString throws ClassCastException if the key holds a value of another type; such a
+            // value reads as defValue here, and the other typed readers do the same.
+            try {
+                return preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
     }
 
@@ -161,7 +167,19 @@
             return defValue;
         } else {
             SharedPreferences preferences = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-            return preferences.getInt(key, defValue);
+            try {
+                return preferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // A long stored under the same key is accepted only when it fits in an int.
+                Object stored = readStoredValue(preferences, key);
+                if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                }
+                return defValue;
+            }
         }
     }
 
@@ -181,7 +199,16 @@
             return defValue;
         } else {
             SharedPreferences preferences = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-            return preferences.getLong(key, defValue);
+            try {
+                return preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // An int stored under the same key widens to a long without loss.
+                Object stored = readStoredValue(preferences, key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defValue;
+            }
         }
     }
 
@@ -203,8 +230,20 @@
             return defValue;
         } else {
             SharedPreferences preferences = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, defValue);
-        }
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, whatever its type, or null if there is none. Only
+     * called after a typed getter has failed, since getAll copies the whole file.
+     */
+    private static Object readStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
     }
 
     /**
